In the two-button warning sheet, the rule that a button press runs the caller's callback and then closes the sheet is written out separately for the primary and secondary buttons. State it once, so the two buttons cannot drift apart, and keep the current behaviour for every caller.

When `show()` configures the sheet, it assigns `onActionClick` and `actionListener` two lambdas that differ only in the callback they capture. Each one invokes its nullable callback with the sheet and then calls `sheet.dismiss()`, squeezed onto one line with a semicolon. The rule they share, that the sheet closes even when the caller passed nothing, is held together only by a comment above the pair. If someone later adjusts one lambda, for instance to dismiss before invoking, the other keeps the old order and nothing flags the mismatch.

I want a single private function in the companion object that takes the nullable callback and returns the handler. `onActionClick` and `actionListener` then each receive the result of `dismissAfter` for their own callback. Moving the dismissal into the place where the buttons are wired would also remove the repetition, but both properties are public and other code probably invokes them directly, as the primary button's click listener seems to. Such code would then stop closing the sheet, so the dismissal has to stay inside the stored handlers.

Take a caller that passes `primaryButtonClicked = { openSettings() }` and leaves the secondary callback null. Today `onActionClick` runs `openSettings()` and then dismisses, while `actionListener` skips the null callback and only dismisses. With the shared function both outcomes are identical. A callback that throws still prevents the dismissal, because I add no `try` around it. A callback that dismisses the sheet itself is still followed by the second `dismiss()` call, as it is now.

`show()` keeps its signature, so the existing screens that call it need no change. The comment about missing callbacks belongs with the shared function, since that is where the guarantee will live. A test should pin down, for each button, that a supplied callback runs before the dismissal and that a null callback still closes the sheet.

@@ -79,6 +79,17 @@
     }
 
     companion object {
+        /**
+         * Builds a button handler that runs [callback] with the sheet and then dismisses the sheet.
+         * The sheet is dismissed even when [callback] is null.
+         */
+        private fun dismissAfter(
+            callback: ((BottomSheetDialogFragment) -> Unit)?
+        ): (BottomSheetDialogFragment) -> Unit = { sheet ->
+            callback?.invoke(sheet)
+            sheet.dismiss()
+        }
+
         fun show(
             parentFragmentManager: FragmentManager,
             warningInfo: WarningInfo,
@@ -90,9 +101,8 @@
             // The tag is always the class name.
             WarningWithTwoActionsBottomSheet().apply {
                 this.warningInfo = warningInfo
-                // Each wrapper dismisses the sheet even when the caller passed no callback.
-                this.onActionClick = { sheet -> primaryButtonClicked?.invoke(sheet); sheet.dismiss() }
-                this.actionListener = { sheet -> secondaryButtonClicked?.invoke(sheet); sheet.dismiss() }
+                this.onActionClick = dismissAfter(primaryButtonClicked)
+                this.actionListener = dismissAfter(secondaryButtonClicked)
                 this.onDismiss = onDismiss
                 this.onShow = onShow
             }.show(parentFragmentManager, WarningWithTwoActionsBottomSheet::class.java.name)
